A thunder strike always drops exactly one bolt whenever its countdown runs out. The only ways to make the skill stronger are a shorter period or more damage per hit, so there is no way to offer upgrades that drop several bolts at once. We want a setting for how many bolts fall per volley. Each bolt should pick its own target, and the bolts should land one after another rather than in one flash, so a volley reads as several strikes. Existing setups that only set the period must behave exactly as they do now.

Today `tick` subtracts the elapsed time from `countdown`. Once it reaches zero or below and `ScrollGrid.expiringCells` has entries, it adds one `period` and calls `spawn()` once. `spawn()` puts a single pooled projectile 1000 units back from a random enemy along the -45 degree line. It gives the projectile a velocity of 1600 units per second and sets `life` and `angle` to 1000 / 1600 = 0.625 s. `onEffectTick` counts `life` down, fades the sprite in over the first 0.2 s, and then applies damage in a radius of 75. Nothing in this path produces more than one bolt per expiry, so the number of bolts is fixed by the code rather than being a tunable value like `period` and `power`.

I plan to add a public static int, `strikes`, defaulting to 1, next to the other static tuning fields. It follows the same pattern callers already use: elsewhere the program assigns `ThunderSkill.period` directly and resets it to 0, so a plain static field fits. When the countdown expires, `tick` spawns `Math.max(1, strikes)` bolts instead of one. Clamping to at least 1 means a field left at 0 or set negative never silently turns strikes off. Turning strikes off stays the job of `period == 0`, as the Javadoc says. The Javadoc also says "After a strike the countdown gains one period". I will reword it to speak of a volley, because the countdown still gains exactly one period per expiry, however many bolts fall.

Spreading the bolts in time is the second part. If each bolt simply called the current `spawn()`, every bolt would start 1000 units out and hit at the same instant, possibly on the same enemy, and the volley would look like one flash. Another option is a per-bolt delay before the projectile becomes active. That would need new state on the projectile, and `onEffectTick` would have to be taught to skip early frames. The file already ties distance to flight time, since `life` is distance divided by speed and `angle` keeps the starting life for the fade-in. So I will start each later bolt further back on the same line. A new `spawn(int index)` uses a distance of 1000 + index × `STRIKE_SPACING`, with the spacing set to 160 units. It uses that distance for the start offset and sets `angle = life = distance / 1600f`. The fade-in still measures `angle - life`, so every bolt fades in over its own first 0.2 s. The velocity is unchanged, so every bolt still travels along -45 degrees at 1600 units per second.

The no-argument `spawn()` stays public and delegates to `spawn(0)`. Anything else in the program that might call it keeps the exact current geometry: 1000 units back, life 0.625 s. The comments that quote 707 units and the 1000-unit / 0.625 s approach become true only for the first bolt, so I will reword them to say so and describe the extra distance for later bolts.

As an example, take `strikes = 3` and `period = 2`, with a tick where `countdown` reaches zero and there is at least one target. Today this gives one bolt that hits after 0.625 s, and `countdown` gains 2. With the new lines there are three bolts at distances 1000, 1160 and 1320. Their lives are 0.625, 0.725 and 0.825 s, so they land 0.1 s apart, and `countdown` still gains just 2. With `strikes` left at 1, which is the default, the loop runs once with index 0 and everything matches today's behaviour. That covers the existing caller that sets `period`, zeroes `countdown` and calls `tick(0.0d)`.

There are some edge cases. Each bolt calls `ScrollGrid.expiringCells.random()` on its own, so with few enemies two bolts can hit the same one. I think that is acceptable and even desirable when only one target is left. The fallback branch around the camera position is unchanged and only runs when no targets exist, which `tick` never allows, and its `life` still follows the same distance formula. `power` is still forced to 1 in `tick`, so every bolt carries the same damage colour as a single bolt does now. Another caller only sets `period` to 0 and never resets `strikes`. That is harmless, because with `period == 0` nothing spawns at all.

A test should pin down a few things. With the default `strikes`, one expiry should give one projectile whose life is 0.625. With `strikes = 3`, there should be three projectiles with lives 0.625, 0.725 and 0.825, and `countdown` should rise by exactly one period. With `strikes = 0`, one bolt should still spawn.

@@ -24,11 +24,18 @@
     public static float countdown;
     public static double period;
     public static double power;
+    /**
+     * Bolts dropped each time the countdown runs out. Values below 1 count as 1. Each bolt picks
+     * its own random target, and each later bolt starts {@link #STRIKE_SPACING} units further back
+     * along the line, so a volley lands as a quick ripple instead of a single flash.
+     */
+    public static int strikes = 1;
+    public static final float STRIKE_SPACING = 160f;
 
     /**
      * A period of zero turns strikes off. With no targets the countdown stays at or below zero, so
-     * a strike comes on the first tick that finds one. After a strike the countdown gains one
-     * period, so a late tick does not shift the schedule.
+     * a volley comes on the first tick that finds one. After a volley the countdown gains one
+     * period, however many bolts it held, so a late tick does not shift the schedule.
      */
     public static void tick( double deltaTime ) {
         if( period != 0 ) {
@@ -37,13 +44,23 @@
             if( countdown <= 0 ) {
                 if( ScrollGrid.expiringCells.size > 0 ) {    // has targets
                     countdown += period;
-                    spawn();
+                    int count = Math.max(1, strikes);
+                    for( int i = 0; i < count; i++ )
+                        spawn(i);
                 }
             }
         }
     }
 
     public static void spawn() {
+        spawn(0);
+    }
+
+    /**
+     * Builds one bolt of a volley. Bolt 0 starts 1000 units from its target; each later bolt
+     * starts STRIKE_SPACING units further back along the same line and so lands later.
+     */
+    public static void spawn( int index ) {
         sharedEffect = Projectile.obtain(SkillCaster.instance);
         sharedEffect.behavior = INSTANCE;
         sharedEffect.inUse = true;
@@ -57,14 +74,16 @@
         sharedEffect.sprite.setFlip(false, false);
         sharedEffect.sprite.setRotation(0);
         sharedEffect.angleDeg = -45;
-        // At -45 degrees dx is about 0.707 and dy about -0.707, so the start point is about 707
-        // units less in x and 707 units more in y than the target.
+        // At -45 degrees dx is about 0.707 and dy about -0.707, so for the first bolt the start
+        // point is about 707 units less in x and 707 units more in y than the target. Later bolts
+        // start further back by index * STRIKE_SPACING along the same line.
         float dx = MathUtils.cosDeg(sharedEffect.angleDeg);
         float dy = MathUtils.sinDeg(sharedEffect.angleDeg);
+        float distance = 1000f + index * STRIKE_SPACING;
         if( ScrollGrid.expiringCells.size > 0 ) {
             Enemy enemy = ScrollGrid.expiringCells.random();
-            sharedEffect.x = enemy.posX - dx * 1000;
-            sharedEffect.y = enemy.posY - dy * 1000;
+            sharedEffect.x = enemy.posX - dx * distance;
+            sharedEffect.y = enemy.posY - dy * distance;
         } else {
             sharedEffect.x = CameraController.mainCamera.position.x + MathUtils.random(-200,800);
             sharedEffect.y = CameraController.mainCamera.position.y + MathUtils.random(-300,300);
@@ -72,9 +91,10 @@
         sharedEffect.sprite.setCenter(sharedEffect.x, sharedEffect.y);
         sharedEffect.vx = dx * 1600f;
         sharedEffect.vy = dy * 1600f;
-        // At 1600 units per second the 1000-unit approach takes 0.625 s. life counts that time
-        // down, and angle keeps the starting value so the fade-in can measure elapsed time.
-        sharedEffect.angle = sharedEffect.life = 1000f / 1600f;
+        // At 1600 units per second the first bolt's 1000-unit approach takes 0.625 s, and each
+        // later bolt takes 0.1 s longer. life counts that time down, and angle keeps the starting
+        // value so the fade-in can measure elapsed time.
+        sharedEffect.angle = sharedEffect.life = distance / 1600f;
     }
 
     @Override
